The revision bar can end up permanently unusable, and nothing says why. A NaN or infinite value passed as a bar offset, an offset delta or a bar width is stored silently. The card layout and tap hit-testing then stop working, and no later drag or resize repairs them. If opening the remark dialog fails after a tap, the bar keeps ignoring all touches for good. Non-finite geometry should be rejected at once, with a message that names the argument and its value. A failed dialog open should report its error but leave the bar responsive.

The bar's geometry lives in three floats: reviseOffsetX, reviseOffsetY and reviseWidth. setReviseOffsetXY stores two absolute offsets as given. setOFDViewOffsetXY adds a delta to one of the offsets. setReviseWidth stores a width with no check at all. None of these looks at whether the number is finite. That matters more here than in most setters, because once one of these fields is NaN, nothing in the class but another call to its setter can bring it back.

Take reviseOffsetY first. Each ACTION_MOVE only adds event.getY() - lastY to it. NaN plus anything is NaN, and infinity plus a finite delta is still infinity, so dragging cannot repair the offset. In draw, every card rectangle is then built from NaN. In tap, the index is (int) ((y - reviseOffsetY) / cardStep()). With NaN that becomes (int) NaN, which Java turns into 0. So with reviseOffsetY set to NaN, a tap anywhere on the bar selects the first card, and a second tap on it opens its dialog.

The width has a subtler trap. The comment in setReviseWidth says that only onSizeChanged replaces a bad width later. onSizeChanged replaces the width when reviseWidth <= 0 || reviseWidth > w. For NaN both comparisons are false, so a NaN width is kept forever. getReviseViewRect then returns a NaN rectangle, and the touch check in OFDView probably never matches it. An infinite width would eventually be replaced, because it is greater than w. Until the next size change, though, the bar rectangle starts at minus infinity.

I want these setters to fail loudly instead of storing such values. The other option the code offers is to clamp or sanitise, in the same spirit as onSizeChanged's fallback to a third of the view. A NaN offset has no sensible substitute, though. Quietly turning it into 0 would jump the cards and hide a bug in whatever computed it. An IllegalArgumentException whose message names the argument and shows the value points straight at the caller. So I add one small private static helper. It takes a name and a value, returns the value when it is neither NaN nor infinite, and otherwise throws. For setReviseOffsetXY(0, Float.NaN) the message reads "offsetY must be a finite number of pixels, but was NaN". The offsets stay untouched, because both arguments are checked before either is stored, so a rejected call leaves the bar where it was. I avoid Float.isFinite and use isNaN and isInfinite, since the older Android API levels this library probably supports lack it.

setOFDViewOffsetXY needs a small judgement call. It uses relY when the document swipes vertically and relX otherwise, and it drops the other delta. I check only the delta that is actually applied. Rejecting a bad value on the dropped axis would turn a call that is harmless today into a crash for no benefit. For setReviseWidth I keep the current behaviour for zero and negative widths, which are still stored and still replaced by onSizeChanged. Only NaN and infinite widths are refused, and I extend the comment to say why. One difference a caller could notice: an infinite width used to be stored and later replaced, and now it throws.

Callers that pass proper values are unaffected. OFDView sets the width as reviseMaxWidth times getWidthRatio(). That ratio is either min(1, reviseWidth / max) with both values positive, or 1, so it is finite. The offsets OFDView forwards are probably scroll positions and deltas, which are finite in normal use.

The second way the bar dies is in tap. On a second tap on the selected card, dialogShowing is set to true before ofdView.setAnnotationModel and ofdView.showReviseTextDialog run. The comment there says nothing in this class clears the flag; OFDView clears it through setDialogShowing(false), presumably when the dialog closes. If either call throws, no dialog ever appears, so nothing will clear the flag, and onTouchEvent returns early from then on. I wrap those two calls in a try block that catches RuntimeException, sets dialogShowing back to false and rethrows the same exception. The failure still propagates unchanged, so error reporting above is not swallowed, but the bar takes touches again afterwards. onReviseIntercept runs before the flag is set, so it needs no such care. I rewrite the comment there, since "nothing in this class clears the flag" would no longer be true.

I also extend the comment on the offset fields to state the new invariant, that both stay finite and why a single bad value would otherwise stick. The helper's own comment records the tap-index-0 consequence, so the reason for the check sits next to it.

A test should pin down several things. setReviseOffsetXY with NaN or an infinite value throws IllegalArgumentException, and the message names the right argument and shows the value. After a rejected call, getReviseViewRect is unchanged. setOFDViewOffsetXY in vertical mode accepts a NaN relX but rejects a NaN relY, and the reverse holds in horizontal mode. setReviseWidth(Float.NaN) throws, while setReviseWidth(0) is still accepted and later replaced by onSizeChanged. Finally, when showReviseTextDialog throws, the exception reaches the caller and a following ACTION_DOWN / ACTION_MOVE pair still changes reviseOffsetY.

@@ -69,7 +69,8 @@
     private boolean dialogShowing;
     /**
      * Scroll offsets of the bar in pixels: X shifts the whole bar sideways, and Y shifts the card
-     * rows up or down.
+     * rows up or down. Both stay finite: the setters reject NaN and infinite values, since a
+     * single one would stick here for good, as every later drag only adds to it.
      */
     private float reviseOffsetX;
     private float reviseOffsetY;
@@ -177,10 +178,17 @@
         if (model.getPage() == currentPage && model.getId() == currentId) {
             if (!ofdView.onReviseIntercept(model)) {
                 // Set before the dialog opens, so touches stay blocked until
-                // setDialogShowing(false) is called; nothing in this class clears the flag.
+                // setDialogShowing(false) is called. If opening the dialog fails, no dialog will
+                // ever call that, so the flag is cleared here before the failure is passed on;
+                // otherwise the bar would ignore every touch from then on.
                 dialogShowing = true;
-                ofdView.setAnnotationModel(model);
-                ofdView.showReviseTextDialog(model);
+                try {
+                    ofdView.setAnnotationModel(model);
+                    ofdView.showReviseTextDialog(model);
+                } catch (RuntimeException e) {
+                    dialogShowing = false;
+                    throw e;
+                }
             }
         } else {
             // Passing isMove true keeps the current list, so the cards do not reorder under the
@@ -262,6 +270,19 @@
     }
 
     /**
+     * Returns value if it is finite, and otherwise fails with a message naming the argument and
+     * the value, so a NaN or infinite number cannot reach the offsets or the width. A NaN offset
+     * would turn every card rectangle into NaN and make tap pick index 0 for any touch, and
+     * neither onTouchEvent nor onSizeChanged could ever bring the bar back.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Selects the revision of annotation id on page. isMove keeps the list as it is (the
      * annotation is being moved); otherwise the list is reloaded first.
      */
@@ -373,17 +394,21 @@
     /** The document moved by (relX, relY): the bar follows along the swipe direction. */
     public void setOFDViewOffsetXY(float relX, float relY) {
         // Only the axis along which the document swipes is followed; the delta on the other axis
-        // is dropped.
+        // is dropped, so only the followed one is checked: a bad value on the dropped axis
+        // cannot harm the bar.
         if (ofdView.isSwipeVertical()) {
-            reviseOffsetY += relY;
+            reviseOffsetY += requireFinite("relY", relY);
         } else {
-            reviseOffsetX += relX;
+            reviseOffsetX += requireFinite("relX", relX);
         }
         ofdView.invalidate();
     }
 
     public void setReviseOffsetXY(float offsetX, float offsetY) {
-        // These offsets are absolute, unlike setOFDViewOffsetXY, which adds deltas.
+        // These offsets are absolute, unlike setOFDViewOffsetXY, which adds deltas. Both are
+        // checked before either is stored, so a rejected call leaves the bar where it was.
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
         reviseOffsetX = offsetX;
         reviseOffsetY = offsetY;
         ofdView.invalidate();
@@ -391,8 +416,9 @@
 
     public void setReviseWidth(float width) {
         // No clamping happens here, so even 0 or a negative width is stored; only onSizeChanged
-        // replaces such a value later.
-        reviseWidth = width;
+        // replaces such a value later. NaN is rejected, because onSizeChanged's check is false
+        // for it and would keep it forever; an infinite width is rejected too.
+        reviseWidth = requireFinite("width", width);
         ofdView.invalidate();
     }
 
